When cropping, a drag that starts near a corner of the crop frame only grabs one edge: whichever of the two edges is a pixel closer. Resizing the frame diagonally therefore takes two separate drags, and which edge gets grabbed feels random near the corner. A drag that starts in reach of both a side edge and the top or bottom edge should move both edges together, so the corner follows the finger. The current one-edge behaviour should stay available as a switch on the view for anyone who prefers it.

The touch handling for the crop frame has two parts. On ACTION_DOWN, edgeAt decides which edge, if any, the gesture grabs. On ACTION_MOVE, that edge is moved to the finger through CropSprite.setEdge, or the frame is panned if the drag began inside it and away from the edges. The edge codes are already bit values, 1 left, 2 right, 4 top and 8 bottom, but edgeAt only ever returns one of them. It scans all four distances with one shared "nearest" value, so near a corner, where the touch is in reach of a side edge and of a top or bottom edge at once, only the closer of the two survives.

That is the gap. Near the top-left corner the user plainly means the corner, yet only one edge moves. Then, in ACTION_MOVE, edge 1 or 2 sends the x coordinate to setEdge and any other non-zero edge sends y. The branches are exclusive, so even a combined code would not be handled today.

Since the codes are bit flags, the natural shape for a corner is the OR of its two edges: 1|4 for top left, 2|8 for bottom right, and so on. I do not need a new CropSprite method for this. ACTION_MOVE can split the code by axis. The horizontal bits, edge & (1 | 2), get setEdge with x, and the vertical bits, edge & (4 | 8), get setEdge with y. Each call still passes a single edge code, exactly as setEdge is called today, so CropSprite sees nothing it does not already handle. For a plain edge only one of the two tests is non-zero, which is the old behaviour. Panning stays the fallback. panning is only set when edge is 0, so an "if (panning)" after the two axis checks matches the old else-if chain.

In edgeAt I keep the reach rules as they are. An edge counts only within getSpacing of it, and only along its span widened by that spacing. What changes is the bookkeeping: I track the nearest edge per axis instead of one overall. Index i / 2 gives the axis, 0 for left/right and 1 for top/bottom. Each axis keeps its own found code and its own nearest distance, and the comparison stays strict. If corners are wanted and both axes found something, the result is the OR of the two. Otherwise the function falls back to the single nearest edge.

I checked that the fallback reproduces the old answer exactly. The old loop used a strict "<" in index order, so on a tie the earlier index won. Within an axis that still holds: left beats right and top beats bottom, because those pairs are scanned in the same order with the same strict comparison. Across axes the old loop let a side edge win a tie against top or bottom, because indices 0 and 1 come first. So the fallback returns found[0] when nearest[0] <= nearest[1]. When an axis found nothing, its nearest stays Integer.MAX_VALUE, so the other axis wins. When neither found anything, both are MAX_VALUE and found[0], which is 0, comes back, the same "none" as before. With corners off, edgeAt returns what it returns today for every input.

A worked example. Take a frame with bounds left 100, top 100, right 300, bottom 300, and suppose getSpacing gives 20 for every edge. A touch goes down at (105, 110). The distances are 5 to the left, 195 to the right, 10 to the top and 190 to the bottom. The left edge is in reach: y 110 lies between 80 and 320, and 5 < 20. The top edge is in reach too: x 105 lies between 80 and 320, and 10 < 20. Today the left edge wins on distance, edge is 1, and a move to (60, 50) calls setEdge(1, 60), so only the left edge moves. With corners on, found is {1, 4} and edge is 5. The same move calls setEdge(1, 60) and then setEdge(4, 50), so the top-left corner lands under the finger.

A second example shows what stays. A touch at (200, 104) on the same frame is 100 from the left and right edges, so neither side is in reach, while the top is 4 away. Only the vertical axis finds anything, so edge is 4 with or without corners. A move then calls setEdge(4, y) alone, as before. A touch at (200, 200) is in reach of nothing and lies inside the frame. edge is 0 and panning is true, and pan is called with the same arguments as today.

I want this switchable, so it needs an option on the view. edgeAt is static and only reads the frame, and I prefer to keep it that way. So it takes the flag as a parameter rather than reading a field. The view keeps a private boolean, on by default, with a setter and a getter next to getActiveSprite. Defaulting to on is deliberate, because corner dragging is the point of the task. Anyone who wants exactly the old single-edge behaviour turns it off.

The flag is read once, on ACTION_DOWN, when edgeAt runs. If it is flipped in the middle of a gesture, the current drag keeps the code it already has, and the new setting applies from the next touch. That seems right. Changing what the finger holds halfway through a drag would make the frame jump.

There are edge cases in small frames. If the frame is narrower than twice the spacing, a touch can be in reach of both left and right. The per-axis nearest still picks one of them, as the old loop did, so a corner never combines opposite edges. Only one bit per axis can be set. The case where a corner is dragged past the opposite edge is in CropSprite's hands, just as it is for a single edge. setEdge probably clamps or orders the bounds already, and since each call carries one edge on one axis, the two calls do not interfere with each other.

The comments need to follow. The javadoc on onTouch currently says a drag near an edge moves that edge. It should also say that a drag starting in reach of two edges that meet at a corner moves both, unless corner dragging is off. The comment above edgeAt says the nearest edge in reach wins, which would become false, so it should describe the per-axis choice and the combined codes. The class comment and setCropping say nothing about edge selection, so they stay as they are.

Callers are unaffected in what they pass. MainActivity only constructs the view. The test reads manager and calls setCropping(true), and neither changes. The only visible difference is how drags near corners behave.

A test should pin down a few things. On a cropping view, a down, move and up sequence that starts near one corner should move both adjoining edges to the finger. Starting near a single edge away from the corners should still move only that edge. With corner dragging off, the corner start should move only the closer edge, with the side edge winning a tie. A start inside and away from the edges should still pan. A tie case is worth including, for example a touch exactly as far from the left edge as from the top, to confirm that the fallback keeps the left edge.

@@ -25,6 +25,7 @@
     CropSprite crop;
     private int edge;
     private boolean panning;
+    private boolean cornerDragging = true;
     private float downX, downY, lastX, lastY;
 
     public SpriteView(Context context) {
@@ -66,6 +67,19 @@
     }
 
     /**
+     * Whether a drag that starts in reach of a side edge and of the top or bottom edge of the crop
+     * frame moves both, dragging the corner. On by default; off, only the nearer edge moves. Takes
+     * effect from the next touch down.
+     */
+    public void setCornerDragging(boolean on) {
+        cornerDragging = on;
+    }
+
+    public boolean isCornerDragging() {
+        return cornerDragging;
+    }
+
+    /**
      * Puts a crop frame on the active sprite's rectangle, or with false (or no active sprite)
      * ends cropping.
      */
@@ -91,7 +105,8 @@
 
     /**
      * A drag that starts within getSpacing of an edge of the frame moves that edge to the finger;
-     * one that starts elsewhere inside the frame pans it. Lifting the finger commits.
+     * one that starts in reach of two edges meeting at a corner moves both, unless corner dragging
+     * is off; one that starts elsewhere inside the frame pans it. Lifting the finger commits.
      */
     @Override
     public boolean onTouch(Sprite sprite, MotionEvent event) {
@@ -100,20 +115,20 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                edge = edgeAt(frame, (int) x, (int) y);
+                edge = edgeAt(frame, (int) x, (int) y, cornerDragging);
                 panning = edge == 0 && frame.hitTest((int) x, (int) y) != null;
                 downX = x;
                 downY = y;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (edge == 1 || edge == 2) {
-                    frame.setEdge(edge, (int) x);
+                if ((edge & (1 | 2)) != 0) {
+                    frame.setEdge(edge & (1 | 2), (int) x);
                 }
-                else if (edge != 0) {
-                    frame.setEdge(edge, (int) y);
+                if ((edge & (4 | 8)) != 0) {
+                    frame.setEdge(edge & (4 | 8), (int) y);
                 }
-                else if (panning) {
+                if (panning) {
                     frame.pan(downX, downY, x - lastX, y - lastY);
                 }
                 break;
@@ -128,22 +143,28 @@
     }
 
     // Edge codes as CropSprite.setEdge takes them: 1 left, 2 right, 4 top, 8 bottom; 0 none. An
-    // edge is in reach within getSpacing of it, along its span widened by the spacing; the nearest
-    // edge in reach wins.
-    private static int edgeAt(CropSprite frame, int x, int y) {
+    // edge is in reach within getSpacing of it, along its span widened by the spacing. The nearest
+    // edge in reach is chosen per axis; with corners and one found on each axis, the two combine
+    // into a corner (1 | 4 top left and so on). Otherwise the nearer of the two wins, a side edge
+    // on a tie.
+    private static int edgeAt(CropSprite frame, int x, int y, boolean corners) {
         Rect b = frame.bounds;
         int[] distances = {Math.abs(x - b.left), Math.abs(x - b.right), Math.abs(y - b.top), Math.abs(y - b.bottom)};
-        int found = 0;
-        int nearest = Integer.MAX_VALUE;
+        int[] found = {0, 0};
+        int[] nearest = {Integer.MAX_VALUE, Integer.MAX_VALUE};
         for (int i = 0; i < 4; i++) {
+            int axis = i / 2;
             int spacing = frame.getSpacing(1 << i);
             boolean along = i < 2 ? y > b.top - spacing && y < b.bottom + spacing
                     : x > b.left - spacing && x < b.right + spacing;
-            if (along && distances[i] < spacing && distances[i] < nearest) {
-                found = 1 << i;
-                nearest = distances[i];
+            if (along && distances[i] < spacing && distances[i] < nearest[axis]) {
+                found[axis] = 1 << i;
+                nearest[axis] = distances[i];
             }
         }
-        return found;
+        if (corners && found[0] != 0 && found[1] != 0) {
+            return found[0] | found[1];
+        }
+        return nearest[0] <= nearest[1] ? found[0] : found[1];
     }
 }
